The daily-step row can only show progress if the caller flips each entry's enabled flag itself and then remembers to notify the adapter. A single call that marks how many milestones are reached and refreshes just the affected cells would make progress updates simpler and harder to get wrong.

Today the adapter only reads state. onBindViewHolder picks bg_daily_step_active when entry.enabled is true and bg_daily_step_normal otherwise, and the class comment says plainly that the flags are set outside the adapter and only show after it is notified. So every screen that wants to light up milestones has to walk the shared items list, set the flags, and then pick a notify call. Getting any of that wrong leaves stale backgrounds, and the easy fallback of notifying the whole data set rebinds every cell even when only one milestone changed. The activity builds the adapter once with its dailyItems list, so progress updates naturally belong here.

Milestones are reached in order, so a count is the natural input: the first N entries are enabled and the rest are not. I prefer that to a per-position toggle, which would still leave the caller looping. The method compares each entry's current flag with the wanted one and calls notifyItemChanged only for positions that really differ. That keeps RecyclerView's change animations local and avoids rebinding unchanged cells. Entry.enabled is read directly as a field at bind time and the comment describes it as set from outside, so it is probably a plain mutable field I can assign.

Edge cases: items may be null, and getItemCount already treats that as empty, so the new method returns early in the same way. A negative count disables everything and a count past the end enables everything, with no index errors because the loop is bounded by the list size. The header comment has to change, because the adapter can now set the flags itself. Callers that keep setting the flags by hand still work as before. A test should check the flag values and which positions are notified.

Example: with four entries all disabled, setReachedCount(2) enables indexes 0 and 1 and notifies those two positions. A later setReachedCount(3) changes only index 2 and notifies one position. Calling setReachedCount(3) again changes and notifies nothing. Under the present code, none of these outcomes is possible without the caller doing the flag and notify work itself.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the daily-step milestone row. Each Entry becomes one cell whose icon is
  * the drawable id held in entry.count and whose background shows whether the entry is enabled. The
- * enabled flags are set outside the adapter, so a change appears only after the adapter is
- * notified and its rows are rebound.
+ * enabled flags may be set outside the adapter, in which case a change appears only after the
+ * adapter is notified and its rows are rebound; setReachedCount sets them and notifies in one step.
  */
 package achievement;
 
@@ -65,6 +65,26 @@
         return list.size();
     }
 
+    /**
+     * Marks the first reachedCount entries as enabled and the rest as disabled, then rebinds only
+     * the rows whose flag actually changed. Negative counts disable every entry and counts past the
+     * end enable every entry.
+     */
+    public final void setReachedCount(int reachedCount) {
+        List<Entry> list = this.items;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Entry entry = list.get(i);
+            boolean enabled = i < reachedCount;
+            if (entry.enabled != enabled) {
+                entry.enabled = enabled;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         Entry entry = (Entry) DailyStepAdapter.this.items.get(i);
